Every multi-block design on a programmer catalog page is scaled by its own bounding diagonal, so a large structure and a small one look about the same size, and the caption gives only the name. Readers cannot tell how much room a design needs before choosing it. The caption should also state the design's size after its name: width, height and depth for drives and observers, and width and height for builders, whose depth is only assumed for scaling. Plain items, block recipe pages and pages titled as unavailable should keep their present captions, and preview scaling should not change.

The Model comment says that span is the box diagonal and that it sets the preview scale. That fits designs of different sizes to the page, but it also removes the one visual cue a reader would have for size. The bigger the diagonal, the smaller each block is drawn, so two designs of very different bulk end up looking alike. The caption does not make up for this, because its text is only the hover name of the item or a fallback.

The information is already at hand in prepare. The branch that picks the span reads width and height for a builder, and width, height and depth for a drive or an observer. It passes them to extent, which reduces them to one float, and the separate numbers are then lost. So the gap is not missing data: the numbers are collapsed before the title is composed a few lines later.

I want to keep the three numbers together until both consumers have used them. A small private record, Dimensions, can hold them, give the diagonal through span() and give the readable text through label(). The static extent helper then has no remaining purpose, since its arithmetic moves into the record unchanged: the squares are still summed in int before the square root. The alternative is to keep extent and build a label string in each of the three branches, but that repeats every accessor call and lets the drawn scale and the printed size drift apart later.

Builders need care. Their branch takes width and height from NativeBuilderModelCache, but the depth is a literal 3. That is good enough for choosing a scale, yet printing it would present an assumption as a fact about the model. It may well be right for every builder, but nothing in this branch establishes that. I therefore give the record a depthKnown flag, false for builders and true for the other two kinds, and label() leaves the depth out when it is false. Spelling out wide, high and deep makes a two-number size read as deliberate, where a bare pair of numbers would leave the reader guessing which axis is absent.

Take a drive measuring 3 by 2 by 3 whose item is called Example Drive. Today the span is the square root of 22, about 4.69, and the caption is "Example Drive". With the new lines the span is still about 4.69, and the caption becomes "Example Drive (3 wide x 2 high x 3 deep)". For a builder 5 wide and 4 high named Example Builder, the span is the square root of 50, about 7.07, both before and after, because the assumed depth of 3 still counts towards it. Its caption goes from "Example Builder" to "Example Builder (5 wide x 4 high)".

Pages with no builder, drive or observer have no extents to report. For them the dimensions stay null, the span is the same 1.5 as now, and the caption is the bare name. That covers plain items and also the template page, which shows a single block recipe where a size would say nothing useful.

An empty item is the less obvious case. The drive and observer matches require a non-empty item, but the builder lookup depends on the id alone, so a builder can be found while the item is empty. The title is then "Unavailable model", and adding measurements to that would be confusing. I skip the size whenever the item is empty, so both fallback titles keep their exact wording, while the builder's span is still computed from its extents as it is today.

On layout, I keep the size in the same string and the same row, instead of placing a second line under the name. The caption sits at y 105 with a width of 304, and whatever is drawn below it on the page is probably owned by the journal renderer, so claiming another row could collide with it. I put the name first on purpose. Judging by its name, fitted probably shrinks or shortens text that is too wide, and if it shortens, the size should give way before the name does. That behaviour still has to be checked with the longest design name.

The cost is negligible. The title is composed just before the caption mesh is built, and the comment there says that text layout runs only on a cache miss, so nothing is added to each frame. NativeProgrammerJournalRenderer constructs this class with a font and calls render on it; neither signature changes, so that caller is unaffected apart from the longer caption. The words in the size are fixed English, which matches the two fallback titles beside them.

A test should pin down the text and the span together. Extents of 3, 2 and 3 with a known depth should give "3 wide x 2 high x 3 deep" and about 4.69, and the same extents with an assumed depth should give "3 wide x 2 high" with an identical span. Beyond that, it is worth checking that a plain item keeps its bare name with a span of 1.5, and that an id matching a builder with an empty item still reads "Unavailable model" with nothing after it.

@@ -2,9 +2,10 @@
  * Draws one page of the programmer catalog: a caption mesh and a slowly turning 3D preview of the
  * design on that page. render looks up a cached Model, by design id for stock pages or by catalog
  * for the "digitized_block" template page. On a miss it builds one through prepare, which picks
- * the preview kind and bounding span from the id and the item found by stockItem. It then draws
- * the caption, sets up a scaled, tilted, rotating pose and hands it to whichever preview kind the
- * model carries. The PoseStack and both caches belong to a single renderer instance.
+ * the preview kind and bounding span from the id and the item found by stockItem, and adds the size
+ * of a multi-block design to its caption. It then draws the caption, sets up a scaled, tilted,
+ * rotating pose and hands it to whichever preview kind the model carries. The PoseStack and both
+ * caches belong to a single renderer instance.
  */
 package com.evmevel.neoforge;
 
@@ -52,7 +53,8 @@
     /**
      * Cached per-page render data; render uses the first non-null of builder, drive and observer
      * in that order, and otherwise falls back to item. span is the box diagonal that sets the
-     * preview scale, and caption is the prebuilt title mesh.
+     * preview scale, and caption is the prebuilt mesh of the name and, for a multi-block design,
+     * its size.
      */
     private record Model(
         String builder,
@@ -62,6 +64,26 @@
         float span,
         NativeOverlayCanvas.Mesh caption
     ) {
+    }
+
+    /**
+     * Extents of a multi-block design. depthKnown is false when depth is only assumed for scaling;
+     * such a depth counts towards the span but is left out of the label.
+     */
+    private record Dimensions(int width, int height, int depth, boolean depthKnown) {
+        /**
+         * Euclidean diagonal of the box, summed in int before the square root, e.g. (3, 2, 3)
+         * gives sqrt(22) ≈ 4.69.
+         */
+        float span() {
+            return (float) Math.sqrt(width * width + height * height + depth * depth);
+        }
+
+        /** Caption text, e.g. "3 wide x 2 high x 3 deep". */
+        String label() {
+            String face = width + " wide x " + height + " high";
+            return depthKnown ? face + " x " + depth + " deep" : face;
+        }
     }
 
     private final NativeOverlayCanvas canvas;
@@ -181,20 +203,29 @@
                 observer = design;
             }
         }
-        // Default span for plain items and templates; otherwise the diagonal of the design's
-        // extents, with builders given a fixed depth of 3.
-        float span = 1.5F;
+        // Plain items and templates have no dimensions; builders are given a fixed depth of 3,
+        // which is marked as not known so the caption does not state it.
+        Dimensions dimensions = null;
         if (builder != null) {
-            span = extent(NativeBuilderModelCache.width(builder), NativeBuilderModelCache.height(builder), 3);
+            dimensions = new Dimensions(
+                NativeBuilderModelCache.width(builder), NativeBuilderModelCache.height(builder), 3, false
+            );
         } else if (drive != null) {
-            span = extent(drive.width, drive.height, drive.depth);
+            dimensions = new Dimensions(drive.width, drive.height, drive.depth, true);
         } else if (observer != null) {
-            span = extent(observer.width(), observer.height(), observer.depth());
-        }
-        // An empty item gets a fallback title, which differs for the template page.
-        String title = item.isEmpty()
+            dimensions = new Dimensions(observer.width(), observer.height(), observer.depth(), true);
+        }
+        // Default span without dimensions; otherwise the diagonal of the design's extents.
+        float span = dimensions == null ? 1.5F : dimensions.span();
+        // An empty item gets a fallback name, which differs for the template page.
+        String name = item.isEmpty()
             ? template ? "Unavailable block recipe" : "Unavailable model"
             : item.getHoverName().getString();
+        // The preview scale hides how large a design is, so its size follows the name. A builder
+        // can match with an empty item; the fallback name then stands alone.
+        String title = dimensions == null || item.isEmpty()
+            ? name
+            : name + " (" + dimensions.label() + ")";
         // Built once and stored in the Model, so text layout runs only on a cache miss.
         NativeOverlayCanvas.Mesh caption = canvas.build(ink ->
             ink.fitted(title, 8, 105, 304, 0xE2EDF5));
@@ -216,12 +247,4 @@
             ? new ItemStack(BuiltInRegistries.ITEM.get(location))
             : ItemStack.EMPTY;
     }
-
-    /**
-     * Euclidean diagonal of the box, summed in int before the square root, e.g. (3, 2, 3) gives
-     * sqrt(22) ≈ 4.69.
-     */
-    private static float extent(int width, int height, int depth) {
-        return (float) Math.sqrt(width * width + height * height + depth * depth);
-    }
 }
